The shown-text helper in the test base class asks every single view in the tree whether it is shown. Each such question climbs the whole parent chain up to the window again, so the same ancestors are checked over and over for every text view on a screen. It also fetches and casts each text view's text twice. The walk should decide visibility once for the root and then only look at each child's own visibility. The collected text must stay exactly the same, including its order and which views are left out.

Today `shownText` creates a StringBuilder and hands the root to `collect`. `collect` begins each call with `view.isShown()`. On Android that call does not look only at the view. It walks up from the view through every parent, checking each one's visibility, until it reaches a parent that is not a View. The recursion visits every descendant, and each visit repeats that climb. A text view ten levels below the decor view therefore has the same ten ancestors checked again, even though the recursion could only have reached it through ancestors that already passed. The text branch also casts and calls `getText()` once for the length test and again for the append.

The cause is that the one fact worth checking globally, whether the root sits in a shown chain at all, is rechecked locally at every node. Once the root is known to be shown, a child of it is shown exactly when its own visibility is VISIBLE. `isShown` would reach the already-shown ancestor and from there give the same answer as before. So the walk needs one `isShown()` on the root, followed by a `getVisibility() == View.VISIBLE` test on each child before recursing into it.

The code suggests another way: keep the guard at the top of `collect` and simply accept the cost. That keeps the redundancy, and it hides the real rule, which is that visibility is inherited downward. I could also turn the recursion into an explicit stack. That would avoid deep recursion but would need children pushed in reverse to keep the order, and view trees in these tests are far too shallow for stack depth to matter. The plainer fix stays recursive. It moves the root check into `shownText` and the per-child check into the loop in `collect`. The text branch holds the CharSequence in a local, so the cast and the getter happen once.

The equivalence needs care at the edges. If the root itself is not shown, because it is GONE or INVISIBLE, has an invisible ancestor, or is detached with no parent, `isShown()` is false. `shownText` then returns an empty string without walking, just as the old first call to `collect` returned at once and left the builder empty. A GONE or INVISIBLE child is skipped together with its whole subtree, the same as when the old `isShown()` on it returned false. A visible child inside a visible group inside a shown root is walked, the same as before. The order stays a pre-order walk over children by index, so the lines come out in the same sequence. Empty texts are still skipped by the length test.

As an example, take a decor view holding a visible LinearLayout with a TextView reading "A", a GONE FrameLayout whose child TextView reads "B", and a visible TextView with empty text. Under the present lines, `isShown()` is called on the decor view, the LinearLayout, "A", the FrameLayout and the empty TextView, and each call on a visible view climbs to the top. The result is "A\n". Under the new lines, `isShown()` runs once on the decor view and each child gets a single flag read. The FrameLayout fails that read, so "B" is never visited, and the result is again "A\n". For a root passed in while its activity's window content is hidden or not yet attached, both versions return "".

Nothing outside these two methods has to change. `shownText(View)` keeps its signature and its javadoc stays true. Callers across the account, browsing, launcher, service and shopping tests pass decor views or other roots, some polling the result through `waitFor`, and they get the same strings. `collect` is private, so narrowing its contract to "a view already known to be shown" affects no one else. I put that contract in its comment so that a later caller does not hand it an unchecked view.

A test that pins this down would build a small tree in Robolectric and attach it to an activity. It would hide a middle group with GONE and another with INVISIBLE, and assert that their texts are missing while sibling texts appear in index order. It should also assert that a view never attached to a window yields an empty string, since that case now depends on the root-level `isShown()` alone.

@@ -74,21 +74,30 @@
     /** The texts of the shown text views under root, one a line. */
     public static String shownText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        if (root.isShown()) {
+            collect(root, out);
+        }
         return out.toString();
     }
 
+    /**
+     * Appends the texts under a view already known to be shown. Below such a view a child is shown
+     * exactly when it is visible itself, so only visible children are walked into.
+     */
     private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
